After a MeetingMinutes object crosses a Parcel, five of its lists (absences, leaves, votes, expected attendees and actual attendees) never come back as null. A list that was null on the sending side arrives as an empty list. The attached files list, by contrast, stays null. So the receiver cannot tell "the server sent no list" from "the server sent an empty list", and the same object behaves differently before and after being passed between components. Every list should come back exactly as it was written, null included, while non-null lists keep their contents and order.

The Parcel constructor reads the five untyped lists the same way each time. It assigns a fresh ArrayList to the field, then calls readList into it. writeList stores a null list as a length of -1 with no elements after it. readList reads that length and adds elements only while the count is positive, so the fresh list stays empty. The field therefore ends up as an empty ArrayList, and the null that was written is lost. This happens for userAbsenceList, userLeaveList, voteList, userList and userRealList.

resultFile goes through writeTypedList and createTypedArrayList. createTypedArrayList returns null when it reads the -1 marker, so that one list survives the round trip faithfully. The result is an inconsistent object. After unparceling, resultFile may be null while the other five are never null, even though all six had the same nullability before. The cause is purely on the reading side: the writer already encodes null distinctly.

Here is a concrete case. Suppose userLeaveList is null. writeToParcel writes -1 for it. Today the constructor sets userLeaveList to a new ArrayList, readList consumes the -1 and adds nothing, and the field is an empty list of size 0. With the fix, the reader sees the -1 and the field is null. If userLeaveList holds two entries, the writer emits 2 followed by two values. Both the current code and the fixed code produce a list of those two entries in the same order. An empty list is written as 0 and comes back as an empty list in both versions.

I could change the format so that each list is preceded by its own presence flag. That would mean touching writeToParcel and the constructor in lockstep, and it adds bytes for information the -1 length already carries. The better route is to leave the written format exactly as it is and teach the reader to recognise the marker. I want a small private static helper in the class. It remembers dataPosition, reads the int, and returns null when the value is negative. Otherwise it rewinds with setDataPosition and lets readList consume the length and the elements as it does today. That keeps writeList's element handling, including class names and the class loader, completely unchanged.

Peeking and rewinding is safe here because readList itself begins by reading that same int. Rewinding to the remembered position means readList sees exactly the bytes it sees now. The only path that differs is the negative one, where the helper has already consumed the marker. In that case the next field's read starts immediately after the -1, just as it does today, because a null list writes nothing after its length. The relative order of all eight reads stays the same as the eight writes.

The helper is generic in the element type and returns a List of that type. The call sites can then assign it straight to the List<MinutesUserBean> and List<VoteListBean> fields without casts. readList takes a raw List, so passing the typed ArrayList compiles as it does now. The ArrayList and List imports are already present, so nothing new needs importing.

A few comments become wrong with this change and have to be corrected. The constructor's Javadoc says each untyped list gets a fresh ArrayList before its readList call. That stays true only for non-null lists, so it should describe the null case. The comment beside createTypedArrayList contrasts it with "the other lists" being allocated beforehand. That should now say it already returns null on its own and needs no special handling. In writeToParcel I want a short note that a null list is written as -1, which the constructor now reads back as null. Otherwise the pairing between writer and reader is no longer documented.

This does change what some receivers see. The meeting-attendance screen probably receives this object through an Intent. It iterates getUserList, getUserRealList and getUserLeaveList, and it only null-checks getUserRealList, getResultFile and getUserAbsenceList before some uses. If a sender ever passed a null userList or userLeaveList, that screen would now get null where it gets an empty list today. That is the same value the object held before it was parceled, and the same value it would hold if it came straight from the network response. Whether those loops need guards still has to be checked on that side, and it is outside this class. The detail screen already guards getVoteList and getResultFile with null checks, so it is unaffected either way.

The result and resultObj fields go through writeParcelable and readParcelable, which already preserve null. They need no change. newArray and createFromParcel are also untouched, because createFromParcel simply delegates to the constructor.

A test should build a MeetingMinutes with every field combination that matters. One list should be null, one empty, and one holding a couple of entries. The test writes it to a Parcel, resets the data position, and reads it back through CREATOR. It should assert that each null list comes back null and each empty list comes back empty and non-null. It should assert that populated lists keep their size and order, and that resultFile keeps its current behaviour. It should also check that fields after a null list read correctly, for example a null userLeaveList followed by a populated resultFile and voteList, to pin down that the marker is consumed exactly once.

@@ -102,7 +102,8 @@
         dest.writeParcelable(this.resultObj, flags);
         // writeList stores each element through writeValue, so every MinutesUserBean and
         // VoteListBean element must be a type Parcel can write, such as a Parcelable, or the call
-        // throws at runtime.
+        // throws at runtime. A null list is written as a length of -1 with no elements; the
+        // Parcel constructor reads that marker back as null rather than as an empty list.
         dest.writeList(this.userAbsenceList);
         dest.writeList(this.userLeaveList);
         // Pairs with createTypedArrayList in the Parcel constructor; the typed form writes no
@@ -117,25 +118,38 @@
     }
 
     /**
-     * Each untyped list gets a fresh ArrayList before its readList call, because readList adds
-     * into a list it is given rather than creating one.
+     * Each untyped list is read through readNullableList: a list written as null comes back as
+     * null, and any other list gets a fresh ArrayList before its readList call, because readList
+     * adds into a list it is given rather than creating one.
      */
     protected MeetingMinutes(Parcel in) {
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
         this.resultObj = in.readParcelable(MinutesBean.class.getClassLoader());
-        this.userAbsenceList = new ArrayList<MinutesUserBean>();
-        in.readList(this.userAbsenceList, MinutesUserBean.class.getClassLoader());
-        this.userLeaveList = new ArrayList<MinutesUserBean>();
-        in.readList(this.userLeaveList, MinutesUserBean.class.getClassLoader());
-        // createTypedArrayList builds its own list through FileBean.CREATOR, so no list is
-        // allocated beforehand, unlike the other lists.
+        this.userAbsenceList = readNullableList(in, MinutesUserBean.class.getClassLoader());
+        this.userLeaveList = readNullableList(in, MinutesUserBean.class.getClassLoader());
+        // createTypedArrayList builds its own list through FileBean.CREATOR and already returns
+        // null for a list that was written as null, so it needs no special handling.
         this.resultFile = in.createTypedArrayList(FileBean.CREATOR);
-        this.voteList = new ArrayList<VoteListBean>();
-        in.readList(this.voteList, VoteListBean.class.getClassLoader());
-        this.userList = new ArrayList<MinutesUserBean>();
-        in.readList(this.userList, MinutesUserBean.class.getClassLoader());
-        this.userRealList = new ArrayList<MinutesUserBean>();
-        in.readList(this.userRealList, MinutesUserBean.class.getClassLoader());
+        this.voteList = readNullableList(in, VoteListBean.class.getClassLoader());
+        this.userList = readNullableList(in, MinutesUserBean.class.getClassLoader());
+        this.userRealList = readNullableList(in, MinutesUserBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when the writer stored a null list.
+     * writeList puts a length of -1 in front of a null list, and readList alone would leave the
+     * target list empty in that case, so the length is peeked first and the position is rewound
+     * before readList consumes it again.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
